A case-insensitive lookup of a name sequence within a container does not prefer the sequence whose scope matches exactly. If a container holds both "Foo" and "FOO", a case-ignoring lookup for "Foo" treats them as corrupt duplicates. It logs an error and returns whichever has the higher next value, which can be the wrong sequence. Names then continue from a counter the caller never asked for.

An exact-case match should always win. The case-insensitive match should apply only when no exact match exists. Lookups with no container, and case-sensitive lookups, must behave as they do today.

Today `findByContainerAndScope` chooses exactly one named query. With no container it uses `NameSequence.findByScopeAndNullContainer`. With a container and `ignoreCase` set it uses `NameSequence.findByScopeAndContainerIgnoreCase`. Otherwise it uses `NameSequence.findByScopeAndContainer`. It binds `container` when one is given, binds `scope` in every case, and runs `getResultList`. It then settles the result: an empty list returns null and a single hit is returned. More than one hit is logged as an error, and the method picks the highest `getNextValue()`, breaking ties by the higher `getId()`.

The weakness is in the ignore-case branch. A case-insensitive query probably returns every sequence in the container whose scope equals the requested one when case is ignored, and that includes the exact match itself. If a container legitimately holds sequences whose scopes differ only by case, the result list has more than one entry. The method logs this as if the data were corrupt and then applies the duplicate rule across sequences that are not duplicates at all.

Take a container with "FOO" at next value 9 and "Foo" at next value 2, and a case-ignoring lookup for "Foo". Today the list has two entries, the error reads "2 NameSequences found for scope = Foo , container = ...", and "FOO" is returned because 9 > 2. The caller asked for "Foo", and a sequence with exactly that scope exists. After the change the exact query runs first and returns only "Foo", so "Foo" comes back with no error logged.

The fix is to try the exact-case query first whenever a container is given. Only when it finds nothing, and `ignoreCase` is set, does the method run the case-insensitive query. The ignore-case flag then still means "tolerate a difference in case" but no longer lets a different-case sibling shadow or compete with an exact match. Whatever list comes out goes through the same empty/single/many resolution as before. That resolution block can stay where it is, operating on `results`, so the tie-break rule and its log text do not change.

I considered filtering the case-insensitive results in Java, keeping those whose scope equals the requested string exactly. That needs the sequence's scope on the Java side, and nothing this class already calls gives it to me. A second option is a new named query that ranks exact matches first. That would mean touching the entity's query definitions elsewhere. Running the existing exact query before the fallback uses only queries the facade already relies on, and it states the intent directly.

To keep the dispatch readable, I'll move building and running a lookup query into a small private helper. It takes the query name, the container and the scope, and binds `container` only when it is non-null. That matches the current rule that the null-container query has no container parameter. The unchecked-cast suppression moves into that helper with the `getResultList` call. The main method then reads as a short decision: null container uses the null-container query; otherwise use the exact query, and use the ignore-case query only if `ignoreCase` is set and the exact result is empty.

The null-container path is unchanged in effect. The same query runs with the same single parameter, and `ignoreCase` is still ignored there, as the existing comment says. That comment stays true and stays in place. The case-sensitive path with a container also runs the same single query as before. The only behavioural difference is in the case-ignoring path with a container.

That path has a cost. When no exact match exists, a case-ignoring lookup now runs two queries instead of one. I think that is acceptable, because the second query runs only on a miss and both are simple lookups by scope and container. When an exact match exists, the lookup still runs one query.

There are edge cases in the fallback. If the exact query returns several sequences, they are true duplicates of the same scope. They go through the existing rule and log the existing error, even when `ignoreCase` is set, because the fallback is not consulted. If the exact query is empty and the case-insensitive query returns several, those are sequences that differ from each other only by case. No exact match exists to prefer, so they fall back to the same highest-next-value rule and are still logged. I'll say so in the comment above that branch so the log line is not misread. The existing `NoResultException` catch stays around the whole lookup. `getResultList` does not throw it, but removing it is not part of this task.

Two comments need mending. The class header says the lookup "picks one of three named queries". After the change a case-ignoring lookup may run two of them in turn, so the header should describe the exact-first preference. The duplicate-branch comment should mention the case-variant situation. I'll also put a Javadoc on `findByContainerAndScope` that states the lookup order and the null return, since callers depend on that contract.

Nothing about the public surface changes. The method signature, the local interface methods and `cascadeRemoveNameSequence` stay as they are. The helper is private. No stored data or query definition is altered.

A test should cover several cases. A container holds "Foo" and "FOO" with different next values; a case-ignoring lookup for "Foo" returns "Foo" and logs no duplicate error. A container holds only "FOO"; a case-ignoring lookup for "Foo" still finds it through the fallback. A case-sensitive lookup for "Foo" in that container returns null. Two true duplicates of "Foo" resolve by highest next value, then higher id, whether or not case is ignored. A null-container lookup returns the same result with `ignoreCase` true or false.

@@ -1,8 +1,9 @@
 /*
  * Stateless EJB handling persistence for NameSequence entities, each found by a scope string
- * within an optional VfdContainer. The lookup picks one of three named queries depending on
- * whether a container is given and whether case is ignored. If duplicates exist, it settles on a
- * single sequence by a fixed rule instead of failing. It also supplies the cascade-deletion
+ * within an optional VfdContainer. The lookup picks among three named queries depending on
+ * whether a container is given and whether case is ignored; within a container an exact-case
+ * match always wins, and the case-insensitive query is only a fallback. If duplicates exist, it
+ * settles on a single sequence by a fixed rule instead of failing. It also supplies the cascade-deletion
  * trigger for name sequences, which asks for references to be nullified.
  */
 package com.dalvevan.vnd.entity.facility;
@@ -56,30 +57,32 @@
 		return (NameSequence)em.find(NameSequence.class, id);
 	}
 	
+	/**
+	 * Finds the sequence for a scope within a container, or within no container when the
+	 * container is null. When ignoreCase is set and a container is given, sequences whose scope
+	 * matches exactly are returned in preference to ones that match only when case is ignored;
+	 * the case-insensitive query is consulted only if there is no exact match. Returns null
+	 * when nothing matches.
+	 */
 	@Override
 	public NameSequence findByContainerAndScope(VfdContainer container, String scope, boolean ignoreCase) {
 		try {
 					
-			Query q;
+			List<NameSequence> results;
 			
 			// With a null container the ignoreCase flag has no effect, because only one
 			// null-container query exists and no container parameter is bound.
 			if (container == null) {
-				q = em.createNamedQuery("NameSequence.findByScopeAndNullContainer");
+				results = runScopeQuery("NameSequence.findByScopeAndNullContainer", null, scope);
 			} else {
-				
-				if (ignoreCase) {
-					q = em.createNamedQuery("NameSequence.findByScopeAndContainerIgnoreCase");
-				} else {
-					q = em.createNamedQuery("NameSequence.findByScopeAndContainer");
+				// Even when case is ignored, sequences whose scope matches exactly are preferred,
+				// so a sibling differing only by case never shadows or competes with the requested
+				// one. The case-insensitive query is only a fallback when no exact match exists.
+				results = runScopeQuery("NameSequence.findByScopeAndContainer", container, scope);
+				if (ignoreCase && results.isEmpty()) {
+					results = runScopeQuery("NameSequence.findByScopeAndContainerIgnoreCase", container, scope);
 				}
-				q.setParameter("container", container);
 			}
-			
-			q.setParameter("scope", scope);
-			
-			@SuppressWarnings("unchecked")
-			List<NameSequence> results = q.getResultList();
 
 			if (results.size() == 0) {
 				log.debug("No NameSequence found.  returning null.");
@@ -88,7 +91,9 @@
 				return (NameSequence)results.get(0);
 			} else {
 				// More than one match is logged as an error; the container id is logged as null
-				// when no container was given.
+				// when no container was given. When case is ignored and only the fallback query
+				// matched, the matches may be scopes that differ from each other only by case;
+				// with no exact match to prefer, they are resolved by the same rule.
 				log.error(results.size() + " NameSequences found for scope = " + scope + " , container = " + 
 					(container == null ? null : container.getId()));
 				// Chooses the highest next value, and on a tie the higher id. For example, with
@@ -112,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Runs one of the scope lookup queries and returns every match. The container parameter is
+	 * bound only when a container is given, since the null-container query has none.
+	 */
+	private List<NameSequence> runScopeQuery(String queryName, VfdContainer container, String scope) {
+		Query q = em.createNamedQuery(queryName);
+		if (container != null) {
+			q.setParameter("container", container);
+		}
+		q.setParameter("scope", scope);
+		
+		@SuppressWarnings("unchecked")
+		List<NameSequence> results = q.getResultList();
+		return results;
+	}
+
 	@Override
 	public SpecialTriggerResult cascadeRemoveNameSequence(DeletionPlanContext context, VfdItem member, NameSequence doomedNameSequence) {
 		// Ignores all three arguments and always returns NULLIFY with a null second value.
